The recipe detail screen reads its "title" and "imageUrl" arguments with the same null-check-and-default expression written out twice, and calls getArguments() up to four times to do it. The Glide load is split across a local builder variable and separate statements, which hides that the size override belongs to the same request. Please tidy this up so the argument keys and the empty-string fallback are stated once, and the image load reads as one request. Nothing visible should change: missing arguments or keys still give an empty title and image URL.

Today initView repeats one pattern for each argument. It checks getArguments() for null and then calls getArguments() again to read the key with an empty-string default. That is done once for "title" and once for "imageUrl". So the bundle is fetched up to four times, the fallback rule is written twice, and the two key strings are bare literals in the middle of the expressions. A third argument would mean copying the ternary a third time. A slip in any copy, such as a different default or a mistyped key, would be easy to miss.

I want one small private helper that takes a key, gets the arguments once into a local Bundle, and returns either "" or args.getString(key, ""). That puts the "missing bundle or missing key gives empty string" rule in exactly one place. The comment that describes it can move onto the helper, where it stays true. The two keys become private static final constants next to the binding field. Their values stay "title" and "imageUrl", because whoever builds the arguments for this ARouter route probably uses those exact strings, and I must not change that contract. I keep the constants private so no new public names appear.

I considered using Optional or requireArguments() instead. requireArguments() throws when there are no arguments, which would change today's behaviour: a null bundle currently gives an empty title rather than a crash. A plain helper with the same ternary keeps the semantics exactly and matches the file's style, so I go with that.

The image load has the second awkwardness. It stores Glide.with(requireContext()).load(imgUrl) in a RequestBuilder<Drawable> local, then calls request.apply(...) as a separate statement and throws away its return value, then calls request.into(...). This probably works only because apply on an unlocked builder changes that builder in place and returns it. Chaining with(), load(), apply() and into() in one expression says the same thing without depending on that. It also makes it plain that the size override belongs to this request. The existing comment about SIZE_ORIGINAL stays directly above the chain and remains accurate. Once the local is gone, the imports for RequestBuilder and Drawable are no longer used, so I drop them. Nothing else in the file refers to either type. The back-button listener also shrinks to a single-expression lambda calling getBaseActivity().goBack(). It is the same call, just without the braces.

For edge cases, Bundle.getString(key, default) returns the default both when the key is absent and when it maps to null, and the helper passes "" as that default exactly as the inline expressions do. A null bundle still short-circuits to "". Evaluation order shifts slightly, because Glide.with(requireContext()) now runs before the image URL is read. The helper has no side effects, though, so nothing observable moves. requireContext() still runs after the title is set, as before.

Two examples. With no arguments at all, the current lines set the title to "" and load "". The new lines reach the null branch in the helper for both keys and give the same "" and "". With a bundle holding only "title" as "Tomato Soup", the current lines show "Tomato Soup" and load "" because the key is missing. The new lines produce the same pair, since the helper's getString falls back to "" for "imageUrl".

Nothing outside initView changes. onCreateView still stores the binding that initView uses, and onDestroyView and clearViewCache are untouched. The route annotation and the class name stay as they are, so the routing test that expects the page name "UdzlRecipeDetailFragment" for the detail destination still passes.

A test worth pinning down would build the fragment with a null bundle, with a bundle missing "imageUrl", and with both keys set, then check the text on tvTitle in each case. The image side is harder to assert without a Glide test harness. At minimum, the empty-URL case should not crash. Together these show the helper keeps the fallback exactly as the inline expressions did.

@@ -5,7 +5,6 @@
  */
 package com.lanvedor.udzilv.ui;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +14,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.mm.pp.vv.ui.utils.CMBaseFragment;
@@ -28,6 +26,9 @@
 
 @Route(path = "/module_flavors/recipe_detail")
 public final class UdzlRecipeDetailFragment extends CMBaseFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE_URL = "imageUrl";
 
     private FragmentRecipeDetailBinding binding;
 
@@ -50,17 +51,20 @@
 
     @Override
     public void initView() {
-        binding.btnBack.setOnClickListener(view -> {
-            getBaseActivity().goBack();
-        });
-        // Missing arguments or a missing key give an empty title and an empty image URL.
-        binding.tvTitle.setText(getArguments() == null ? "" : getArguments().getString("title", ""));
-        String imgUrl = getArguments() == null ? "" : getArguments().getString("imageUrl", "");
-        RequestBuilder<Drawable> request = Glide.with(requireContext()).load(imgUrl);
+        binding.btnBack.setOnClickListener(view -> getBaseActivity().goBack());
+        binding.tvTitle.setText(argString(ARG_TITLE));
         // SIZE_ORIGINAL on both sides makes Glide load the image at its own pixel size instead of
         // scaling it to the ImageView's bounds.
-        request.apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
-        request.into(binding.ivCover);
+        Glide.with(requireContext())
+                .load(argString(ARG_IMAGE_URL))
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .into(binding.ivCover);
+    }
+
+    // Missing arguments or a missing key give an empty string.
+    private String argString(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
     }
 
     @Override
